When an order load reports that the month has no orders, the screen shows the no-data panel but keeps the orders and picks from the previous load, and a network error panel can stay up too. Orders picked under the old filter could then still be invoiced. An empty month should leave no orders, no selection and only the no-data panel. A missing order list should count as empty.

There are two ways for this screen to learn that a month is empty. `getInvoiceTripList` can receive an empty list, or `noDataShow` can be called directly. The first path hides `llHttpException`, shows `llNoData` and goes on to clear `invoiceTripBeans`, `invoiceSelectBeans` and `ids`. The second only makes `llNoData` visible. So the same fact gives two different screens depending on which callback carries it, and the direct one leaves the previous month's orders in place, selection included. For an invoicing screen that is the harmful case, because the user has changed the filter and is told there is nothing there while earlier picks are still held.

Suppose two orders are loaded and both are picked, then the user switches to a month without orders and the answer arrives through `noDataShow`. Today `llNoData` appears while `invoiceTripBeans`, `invoiceSelectBeans` and `ids` still hold two entries each, and `llHttpException` stays up if an earlier failure had shown it. With the new code the error panel goes, the no-data panel shows, and all three collections end up empty, together with the count, total, labels and select-all box that belong to them.

I want one reset rather than a second copy of it inside `noDataShow`, since the selection fields have to move together and two copies would drift. The existing clearing code therefore becomes the body of `replaceOrders`, which both callbacks use. `noDataShow` hands it an empty list, and `getInvoiceTripList` hands it the orders that came back. The order of the steps inside the reset stays as it is, so the handling of the select-all box while new orders come in does not shift. Having `noDataShow` simply call `getInvoiceTripList` with an empty list would also work, but then the method named for the empty case would lean on the one named for the full case, which reads backwards.

The null case comes along with this. The present condition treats a null `beans` like an empty list when choosing the panel, but then carries on into the clearing code with that null, and the refill after it probably throws. Routing null and empty alike to `noDataShow` and returning makes the condition mean what it says. A non-empty reply still hides both panels and replaces the list. If the presenter happens to call both callbacks for one empty month, the second call just repeats the same state.

I leave the network failure callback alone: a failed vehicle request probably ends up there as well, and wiping the orders for that would be wrong. It still has to be checked that the presenter uses `noDataShow` for order loads only, as its comment about the month suggests. A test should pick orders, call `noDataShow`, and expect empty collections, a zero count and a hidden error panel; it should expect the same after `getInvoiceTripList(null)`, and a normal reply afterwards should hide the no-data panel.

@@ -338,8 +338,12 @@
     //无该月数据
     @Override
     public void noDataShow() {
-        // Only shown here; getInvoiceTripList hides it again when a later load returns orders.
+        // An empty month is an order result too: it replaces whatever an earlier load left, so no
+        // order picked under the old filter can go on to the invoice form. getInvoiceTripList
+        // hides the panel again when a later load returns orders.
+        llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+        replaceOrders(new ArrayList<InvoiceOrderBean>());
     }
 
     //网络失败
@@ -376,14 +380,21 @@
 
     @Override
     public void getInvoiceTripList(List<InvoiceOrderBean> beans) {
-        // A reply replaces the list and resets every selection field, the labels and the
-        // select-all box, so nothing picked under the old filter carries over.
+        // A reply without orders ends in the same state as noDataShow, whichever way it arrives.
+        if (beans == null || beans.size() == 0) {
+            noDataShow();
+            return;
+        }
         llHttpException.setVisibility(View.GONE);
-        if (beans == null || beans.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        llNoData.setVisibility(View.GONE);
+        replaceOrders(beans);
+    }
+
+    /**
+     * Replaces the list and resets every selection field, the labels and the select-all box, so
+     * nothing picked under the old filter carries over. beans may be empty but not null.
+     */
+    private void replaceOrders(List<InvoiceOrderBean> beans) {
         invoiceTripBeans.clear();
         invoiceSelectBeans.clear();
         ids.clear();
